Deleting a text color that is currently saved as the default editing color quietly clears that default. The user is never warned beforehand or told afterwards. The delete confirmation should say when the chosen color is the current default, and a successful delete of that color should tell the user that the default setting was cleared.

Today a click on a row opens a MsgDialog whose title is always "确认删除该文字色彩吗？". The dialog never looks at which color the row holds. After the server confirms the delete, deleteColor compares the removed color's hex with SettingsStore's saved default, ignoring case, and sets the default to "" when they match. Nothing on screen tells the user this happened. They may pick the color they use as their editing default, and only later notice that the default is gone.

I want the warning before the action, inside the confirmation the user already sees, rather than a second dialog. In dispatchClick I look up the row with adapter.getItem(position). If it holds the saved default, the dialog gets a different title explaining that the default will be cleared. For every other row the existing title stays word for word. In deleteColor, the existing branch that clears the setting also shows a toast through ToastUtils.showTextToastLong, the same helper the file already uses for delete failures. This way the user learns why their default changed at the moment it changes. The positive text, the description and the negative listener that calls confirmDelete stay as they are.

The comparison has to hold for odd rows. getItem may return null for a missing position, as deleteColor already checks, so the dialog check guards against that. It also calls equalsIgnoreCase on the saved default rather than on the row, so a row with no hex, such as the trailing empty item, simply counts as not default. An empty saved default must never trigger the warning. I therefore add a TextUtils.isEmpty check in both places, which also keeps the post-delete toast from claiming a reset when no default was set. Clearing an already empty setting was a no-op anyway, so skipping it there changes nothing stored.

Take a saved default of "#FF0000" and a row holding "#ff0000". Today the dialog shows the plain title and the delete silently empties the setting. Afterwards the title warns about the default, and the same clearing happens followed by a toast. A row holding "#00FF00" keeps the plain title and gets no toast, as before. A test should cover both rows and also check that with an empty saved default no warning title appears.

@@ -196,10 +196,15 @@
             @Override
             public void dispatchClick(View view, int position, long itemId) {
                 // The dialog's negative listener calls confirmDelete with the position captured
-                // when the row was clicked.
+                // when the row was clicked. When the row holds the saved default color, the title
+                // warns that deleting it also clears the default.
+                UserIxraNex color = adapter.getItem(position);
+                String defaultHex = SettingsStore.getInstance().getEditDefaultTextColor();
+                boolean isDefault = color != null && !TextUtils.isEmpty(defaultHex)
+                        && defaultHex.equalsIgnoreCase(color.getColorHex());
                 new MsgDialog(context)
                         .setDescription("删除文字色彩")
-                        .setTitle("确认删除该文字色彩吗？")
+                        .setTitle(isDefault ? "该色彩为当前默认文字色彩，删除后默认设置将被清空，确认删除吗？" : "确认删除该文字色彩吗？")
                         .setPositiveText("删除")
                         .setNegativeListener(view1 -> confirmDelete(position, view1))
                         .show();
@@ -249,9 +254,11 @@
                         // 删除本地记录
                         AppDatabase.getInstance().delete(UserIxraNex.class, String.format("localId='%s'", escapeSqlLiteral(color.getLocalId())));
                         adapter.removeItem(position);
-                        // 如果删掉的是当前默认色，清空设置
-                        if (color.getColorHex().equalsIgnoreCase(SettingsStore.getInstance().getEditDefaultTextColor())) {
+                        // 如果删掉的是当前默认色，清空设置并提示
+                        String defaultHex = SettingsStore.getInstance().getEditDefaultTextColor();
+                        if (!TextUtils.isEmpty(defaultHex) && color.getColorHex().equalsIgnoreCase(defaultHex)) {
                             SettingsStore.getInstance().setEditDefaultTextColor("");
+                            ToastUtils.showTextToastLong(context, "已删除当前默认文字色彩，默认设置已清空");
                         }
                     } else {
                         ToastUtils.showTextToastLong(context, result.getMessage());
